When a user backs out of the gallery or camera, PictureManager says nothing: every cancel handler is empty, so the caller's callback never runs and the calling screen cannot tell that the picker has closed. A screen that waits for a photo or video has no moment at which to reset itself.

Callers of all five pickers should be able to pass an onCancel handler that runs when the user cancels, or when a picker that drops empty results returns one. openMultipleAlbum should keep handing over empty lists. Existing calls must compile and behave exactly as they do now.

Each of the five public methods ends in its own anonymous OnResultCallbackListener, and in all five the onCancel override has an empty body. The library therefore reports the cancel, and PictureManager discards it. The header comment says the same: cancel is ignored everywhere and the caller's callback simply never runs.

For a caller this means that silence has several meanings. The user may still be browsing, may have backed out, or may have refused the permission. A screen that disables a button or shows a waiting state before opening the picker has nothing to hook its reset onto. The cancel is the one of these events that the listener already receives, so it is the one I can pass on without touching anything else.

There is a second silent path. openAlbum, openCamera, openVideo and selectVideo all check result.isNotEmpty() and do nothing when the list is empty. From the caller's side this is the same as a cancel: the picker has closed and no item arrived. If I forwarded only the library's onCancel, those four methods could still close without a word, so an empty result there should run the cancel handler too.

openMultipleAlbum is the exception. It passes the list to the callback even when it has no items, and its comment tells callers to handle zero items. That is existing behaviour which callers may depend on, so an empty list must keep going to the callback there. It must not also trigger the cancel handler, because the caller would then be told twice about one closing.

The main design question is where the new parameter goes. Kotlin binds a trailing lambda to the last parameter, and the photograph screen calls openAlbum with a named activity and a trailing lambda that receives the media. If I put onCancel after callback, that lambda would bind to the wrong parameter. If I insert it before callback with a default value, the trailing lambda is fine, but a caller that passes its callback by position inside the parentheses would hit onCancel instead.

So I keep the current signatures as they are and give each method an overload in which onCancel and callback are both required. A call that omits onCancel cannot match the overload, and a call with only one function argument after the other parameters cannot match it either, because callback would be missing. Resolution therefore stays unambiguous for the existing forms. Each short form delegates to the overload with an empty lambda for onCancel, which is exactly what the empty overrides do now.

Inside the overload, onCancel stands before callback, so the natural call is onCancel as a named argument followed by a trailing lambda for the result. The overload's callback keeps its nullable type, because the short form has to pass its own nullable callback through. The default texts for functionName, and the default of 9 for num, are repeated in the overloads so that both forms behave alike when those arguments are omitted.

Wiring the handler into five anonymous objects would repeat the same decision five times, with one of the five deliberately different. I prefer one private listener, PickListener, which holds the cancel handler, a flag called emptyIsResult and a function that receives a picked list. Its onResult passes the list on if it has items or if the flag is true, and otherwise runs the cancel handler. Only openMultipleAlbum sets the flag, so the exception becomes visible at the place where it applies.

Take openAlbum with a handler that re-enables a button. When the user presses back, the present onCancel body is empty and nothing reaches the caller. With the new listener, onCancel runs the handler once and the callback does not run. If the library delivers an empty list instead, the present isNotEmpty() check is false and again nothing happens, while the new code takes the other branch and runs the handler once. A list with one photo reaches the callback as result[0] in both versions.

For openMultipleAlbum, a list of three photos reaches the callback with size 3 before and after, and an empty list reaches it with size 0 before and after. Only a real cancel is different there: it does nothing today and runs onCancel in the new overload. selectVideo also hands over a whole list, but it drops an empty one today, so it leaves the flag at false and an empty list runs onCancel.

openCamera needs some care because its callback runs later than onResult. It first measures the file at realPath, writes the width and height into the LocalMedia, and calls the callback inside the measurement block. I keep that order. If the measurement never calls back, then neither handler runs, just as the callback would not run today. Whether getImageWidthHeight can fail silently still has to be checked, but reporting such a failure as a cancel would be wrong, since the user did take a photo.

I leave the paths where no picker opens alone. The picker is built inside the permission block, and a null activity in openAlbum, openVideo or selectVideo means that nothing is started. No listener exists in those cases, and calling the handler would blur "the user backed out" with "it never opened". The header comment has to change, because it would otherwise still claim that cancel is ignored everywhere. It should also say that the short forms keep ignoring it.

Tests can pin most of this on the listener's behaviour. A cancel should run the handler exactly once and never the callback. An empty result should run the handler for the four methods that drop empty lists, while for openMultipleAlbum it should run only the callback with an empty list. A non-empty result should never run the handler. For openCamera, the test should also confirm that width and height are set before the callback sees the item.

A compile-level check is worth having too, because the compatibility promise rests on overload resolution. It should call each method in its short form with a trailing lambda, with the callback passed by position, and with no callback at all. It should also make one call per method with onCancel named and a trailing lambda. For the short forms, a cancel must still leave the caller untouched.

@@ -2,8 +2,10 @@
  * Opens the PictureSelector gallery or camera for images and videos, then hands the picked
  * LocalMedia back through the caller's callback. Each public method first asks PermissionManager
  * for storage or camera permission and builds the selector only inside the grant block, so nothing
- * opens if permission is refused. Results arrive in an OnResultCallbackListener. Cancel is ignored
- * everywhere, so the caller's callback simply never runs. A PictureSelectorStyle that tints text
+ * opens if permission is refused. Results arrive in PickListener, the one OnResultCallbackListener
+ * used here. Every method has an overload with an onCancel handler for a picker that the user
+ * closes without picking. The forms without onCancel ignore cancel, so the caller's callback simply
+ * never runs. Neither handler runs if no picker opens. A PictureSelectorStyle that tints text
  * with one theme color is built once when the object is first used.
  */
 package com.talrivel.translator.manager
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Result listener shared by all pickers. An empty result counts as a cancel, unless
+     * emptyIsResult is true, in which case the empty list goes to onPicked.
+     */
+    private class PickListener(
+        private val onCancelled: () -> Unit,
+        private val emptyIsResult: Boolean = false,
+        private val onPicked: (ArrayList<LocalMedia>) -> Unit
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            if (result.isNotEmpty() || emptyIsResult) onPicked(result) else onCancelled()
+        }
+
+        override fun onCancel() = onCancelled()
+    }
+
+    /**
      * 查看相册
      * @param functionName String
      * @param callback Function1<LocalMedia, Unit>?
@@ -69,6 +88,16 @@
         functionName: String = "查看相册",
         activity: Activity? = ActivityManager.getCurrentActivity(),
         callback: ((LocalMedia) -> Unit)? = null
+    ) {
+        openAlbum(functionName, activity, {}, callback)
+    }
+
+    /** 查看相册，用户取消时执行onCancel */
+    fun openAlbum(
+        functionName: String = "查看相册",
+        activity: Activity? = ActivityManager.getCurrentActivity(),
+        onCancel: () -> Unit,
+        callback: ((LocalMedia) -> Unit)?
     ) {
         // The activity default is evaluated when openAlbum is called, not when permission is
         // granted. A null activity makes the grant block do nothing.
@@ -82,21 +111,9 @@
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .isDisplayCamera(false)
                     .setQueryOnlyMimeType("image/jpeg", "image/png", "image/jpg")
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                // Single mode yields at most one item, and an empty result leaves
-                                // the callback uncalled.
-                                callback?.invoke(result[0])
-                            }
-
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
+                    .forResult(PickListener(onCancel) { result ->
+                        // Single mode yields at most one item.
+                        callback?.invoke(result[0])
                     })
             }
         }
@@ -107,30 +124,29 @@
         activity: FragmentActivity,
         callback: ((LocalMedia) -> Unit)? = null
     ) {
+        openCamera(functionName, activity, {}, callback)
+    }
+
+    /** 拍摄，用户取消时执行onCancel */
+    fun openCamera(
+        functionName: String = "拍摄",
+        activity: FragmentActivity,
+        onCancel: () -> Unit,
+        callback: ((LocalMedia) -> Unit)?
+    ) {
         PermissionManager.requireCameraPermission(functionName) {
             activity?.let {
                 PictureSelector.create(it)
                     .openCamera(SelectMimeType.ofImage())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                // The captured file at realPath is measured first, and its width
-                                // and height are written into the LocalMedia. The callback runs
-                                // only inside that measurement callback, after the size is set.
-                                activity.getImageWidthHeight(result[0].realPath) {
-                                    result[0].width = it.width
-                                    result[0].height = it.height
-                                    callback?.invoke(result[0])
-                                }
-                            }
-
+                    .forResult(PickListener(onCancel) { result ->
+                        // The captured file at realPath is measured first, and its width and
+                        // height are written into the LocalMedia. The callback runs only inside
+                        // that measurement callback, after the size is set.
+                        activity.getImageWidthHeight(result[0].realPath) {
+                            result[0].width = it.width
+                            result[0].height = it.height
+                            callback?.invoke(result[0])
                         }
-
-                        override fun onCancel() {
-
-                        }
-
                     })
             }
         }
@@ -146,6 +162,17 @@
         activity: FragmentActivity,
         num: Int = 9,
         callback: ((ArrayList<LocalMedia>) -> Unit)? = null
+    ) {
+        openMultipleAlbum(functionName, activity, num, {}, callback)
+    }
+
+    /** 查看相册（多选），用户取消时执行onCancel */
+    fun openMultipleAlbum(
+        functionName: String = "查看相册",
+        activity: FragmentActivity,
+        num: Int = 9,
+        onCancel: () -> Unit,
+        callback: ((ArrayList<LocalMedia>) -> Unit)?
     ) {
         PermissionManager.requireStorePermission(functionName) {
             activity?.let {
@@ -156,20 +183,11 @@
                     .isDisplayCamera(false)
                     .setQueryOnlyMimeType("image/jpeg", "image/png", "image/jpg")
                     .setMaxSelectNum(num)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-
-                            // Unlike the single-item pickers, this passes the list even when it is
-                            // empty, so callers must handle zero items. num caps the selection and
-                            // is 9 by default.
-                            callback?.invoke(result)
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
+                    .forResult(PickListener(onCancel, emptyIsResult = true) { result ->
+                        // Unlike the other pickers, this passes the list even when it is empty, so
+                        // callers must handle zero items. num caps the selection and is 9 by
+                        // default.
+                        callback?.invoke(result)
                     })
             }
         }
@@ -181,25 +199,22 @@
      * @param callback Function1<LocalMedia, Unit>?
      */
     fun openVideo(functionName: String = "录像", callback: ((LocalMedia) -> Unit)? = null) {
+        openVideo(functionName, {}, callback)
+    }
+
+    /** 录像，用户取消时执行onCancel */
+    fun openVideo(
+        functionName: String = "录像",
+        onCancel: () -> Unit,
+        callback: ((LocalMedia) -> Unit)?
+    ) {
         PermissionManager.requireCameraPermission(functionName) {
             // The current activity is looked up only after permission is granted, not when
             // openVideo is called. If none is found, recording never starts.
             ActivityManager.getCurrentActivity()?.let { activity ->
                 PictureSelector.create(activity)
                     .openCamera(SelectMimeType.ofVideo())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                callback?.invoke(result[0])
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
+                    .forResult(PickListener(onCancel) { result -> callback?.invoke(result[0]) })
             }
         }
     }
@@ -214,6 +229,17 @@
         activity: Activity? = ActivityManager.getCurrentActivity(),
         num: Int = 9,
         callback: ((ArrayList<LocalMedia>) -> Unit)? = null
+    ) {
+        selectVideo(functionName, activity, num, {}, callback)
+    }
+
+    /** 选择视频，用户取消时执行onCancel */
+    fun selectVideo(
+        functionName: String = "选择视频",
+        activity: Activity? = ActivityManager.getCurrentActivity(),
+        num: Int = 9,
+        onCancel: () -> Unit,
+        callback: ((ArrayList<LocalMedia>) -> Unit)?
     ) {
         // No MIME filter is set, so any video type the gallery lists can be picked, up to num
         // items.
@@ -224,22 +250,10 @@
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .setImageEngine(GlideImageEngine.InstanceHolder.instance)
                     .setMaxSelectNum(num)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-
-                            // An empty list is dropped here, so the callback always receives at
-                            // least one video.
-                            if (result.isNotEmpty()) {
-                                callback?.invoke(result)
-                            }
-
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
+                    .forResult(PickListener(onCancel) { result ->
+                        // An empty list runs onCancel instead, so the callback always receives at
+                        // least one video.
+                        callback?.invoke(result)
                     })
             }
         }
